A location response gives the centre of an area as a longitude and a latitude, but it cannot say how a position relates to that centre. Each screen would have to do the spherical maths itself, and an unassigned centre reads as 0.0, 0.0, so the answer would be a plausible but wrong distance. Let callers ask the response whether it has a usable centre, how many metres a position is from it, and whether the position is within a distance they choose. An unusable centre or position must never look near. Existing accessors and saved data must keep working.

The response today is a plain holder. It stores one DataBean, hands back the same reference, and the bean returns its longitude and latitude exactly as they were set. The header comment says as much: the accessors do no checks and no conversion. Nothing in the class answers a question about the centre point, although that point is the main thing the payload describes.

The awkward part is the default. The coordinates are primitive doubles, and the field comment already admits that an unassigned value reads as 0.0 rather than null. Code that measures from the centre therefore gets a number even when no centre arrived, and the number looks like a normal result. That makes the calculation a poor thing to leave to each screen: the formula is easy enough to copy, but the missing-centre case is easy to forget.

Take a position at longitude 116.4 and latitude 39.9 and a bean whose coordinates were never assigned. The present getters return 0.0 and 0.0, and a caller doing its own great-circle sum gets a little over twelve thousand kilometres. Nothing marks that as meaningless. With the new methods, hasCentre returns false, distanceToCentre returns NaN, and isWithin returns false whatever limit is passed.

Now take a bean with its centre at 116.4, 39.9 and ask about 116.4, 40.0. Today the caller can only read the two doubles and work from there. The new distance is a tenth of a degree along a meridian on a sphere of radius 6371000 metres, which is about 11119 metres. So isWithin answers true for a limit of 12000 and false for 11000.

I put the questions on LocationBean rather than on DataBean, even though the coordinates live in the latter. DataBean is Serializable and declares no serialVersionUID at the top of its body, and adding a public method to such a class alters the identifier Java derives for it. MainActivity, LoginActivity and WXEntryActivity all hand the bean to saveLocationInfo. How that stores it still has to be checked, but if Java serialization is involved, a changed bean could make saved data unreadable. Keeping DataBean's members as they are avoids the question altogether.

The same concern rules out the other obvious route, which is to turn the coordinates into boxed Double fields so that null means absent. That would separate a missing value from a real zero exactly, but it changes the serialized shape of the bean and might change what a JSON mapper writes for it. Recording assignment with a flag in the setters is weaker still, because a mapper probably fills the fields directly and never calls them. I would rather read the existing values and accept one small ambiguity.

That ambiguity is the point at 0.0, 0.0. I treat the pair as no position only when both numbers are zero, so a real centre on the zero meridian, such as 0.0, 51.5, or one on the equator with a non-zero longitude still counts. The single point given up is in open sea off West Africa, where no area with a city is going to be centred. The comment beside the fields has to say this, since it is now a meaning attached to the values and no longer just a remark about defaults.

The position passed in goes through the same test as the centre. A caller whose own coordinates were never filled in would probably pass zeros too, and measuring from those is no more useful than measuring to them. The test also rejects a longitude beyond 180 or a latitude beyond 90 in either direction, which catches some swapped arguments: 39.9, 116.4 is refused because 116.4 cannot be a latitude. A NaN coordinate fails as well, because its comparisons with the bounds are false.

For the unknown result I choose NaN over a negative number. A caller comparing a result of -1 with a limit would conclude that the position is very close, which is the one mistake this must not allow. NaN makes every ordered comparison false, so isWithin can be a single comparison and still give the right answer for a missing centre. An exception would be heavy for something that is an ordinary state of a response, namely that the payload is null or incomplete. A negative limit is never satisfied, since a distance is never below zero.

For the distance itself I use the haversine form with java.lang.Math only. It behaves well for the short distances that matter most here, where the plain arccosine version loses precision. It also needs no special case at the date line: longitudes of 179.9 and -179.9 differ by 359.8, and the squared sine of half that angle equals the one for 0.2 degrees. Rounding can lift the square root slightly above one for opposite points on the globe, so I cap it before taking the arcsine. A sphere is an approximation, but it is good enough for deciding whether a position is near an area.

The limit comes from the caller instead of from the payload. The header only speaks of several integer settings and gives no unit for any of them, so reading one as metres would be a guess that could quietly be wrong. The new names start with has, distance and is, and isWithin takes arguments, so a mapper that works from bean-style getters should not mistake any of them for a property. The two coordinate getters keep their bodies and only gain a comment pointing at the check, because that is where someone about to do the sum by hand will be looking.

Tests should pin the null payload, a fresh bean with both coordinates at zero, and a centre with only one coordinate at zero, which must count as usable. They should check the tenth-of-a-degree case with a small tolerance, a distance of zero at the centre itself, the date-line pair, and out-of-range or NaN arguments giving NaN and false. One more check is worth having: on an unassigned bean the getters still return 0.0, so that existing callers keep reading what they read now.

@@ -2,7 +2,8 @@
  * Holds a response whose payload is a single DataBean describing a located area. DataBean gives an
  * id, a centre point as longitude and latitude doubles, the city id and name, and several integer
  * settings. It is a Serializable holder whose accessors store or return their fields with no
- * checks or conversion.
+ * checks or conversion. The response itself also answers questions about the centre point: whether
+ * a usable one was given, how far a position lies from it, and whether that is within a limit.
  */
 package net.fenrito.user.model;
 
@@ -11,6 +12,11 @@
 import net.fenrito.user.http.BaseResponse;
 
 public class LocationBean extends BaseResponse {
+
+    /**
+     * Mean radius of the earth in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Null until setData is called; the reference is stored as given.
@@ -25,11 +31,59 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the response carries a usable centre point. False while there is no data, while
+     * both coordinates are 0.0 (unassigned), or when one of them is out of range.
+     */
+    public boolean hasCentre() {
+        return data != null && isPosition(data.getScope_longitude(), data.getScope_latitude());
+    }
+
+    /**
+     * Great-circle distance in metres from the centre point to the given position in degrees.
+     * Returns NaN when the centre point or the position is not usable, so that comparing the
+     * result with a limit is false in either direction.
+     */
+    public double distanceToCentre(double longitude, double latitude) {
+        if (!hasCentre() || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double centreLatitude = Math.toRadians(data.getScope_latitude());
+        double otherLatitude = Math.toRadians(latitude);
+        double longitudeDiff = Math.toRadians(longitude - data.getScope_longitude());
+        double sinLatitude = Math.sin((otherLatitude - centreLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeDiff / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(centreLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given position lies at most the given number of metres from the centre
+     * point. Always false when the distance is unknown.
+     */
+    public boolean isWithin(double longitude, double latitude, double metres) {
+        return distanceToCentre(longitude, latitude) <= metres;
+    }
+
+    /**
+     * A pair of zeros is what unassigned coordinates look like, so it is not taken as a position.
+     * A single zero is valid. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public static class DataBean implements Serializable{
         private int id;
         /**
          * These coordinates are doubles, unlike the string coordinates in IntercityBean, so an
-         * unassigned value reads as 0.0 rather than null.
+         * unassigned value reads as 0.0 rather than null. LocationBean reads the pair as degrees
+         * and takes 0.0 for both together as no centre point.
          */
         private double scope_longitude;
         private double scope_latitude;
@@ -53,6 +107,10 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0.0 when unassigned; LocationBean.hasCentre tells whether the centre point is
+         * usable.
+         */
         public double getScope_longitude() {
             return scope_longitude;
         }
@@ -61,6 +119,10 @@
             this.scope_longitude = scope_longitude;
         }
 
+        /**
+         * Returns 0.0 when unassigned; LocationBean.hasCentre tells whether the centre point is
+         * usable.
+         */
         public double getScope_latitude() {
             return scope_latitude;
         }
